The operator list can only show everything it was given. Someone who knows which operator they want still has to scroll to it, and a screen with a search box has no way to narrow the rows short of building a shorter list itself.

Let a screen pass typed text to the list, so that only operators whose name contains every typed word remain, in any word order and ignoring case. Blank text brings all operators back, the original order is kept, and the text still applies when a new list arrives. Screens that never pass any text must behave as they do now.

The adapter has one list, `mCategoryList`, and it does two jobs. It is the data the screen handed over through `setAppList`, and it is also the set of rows, because `getItemCount` returns its size and `onBindViewHolder` reads from it by position. As long as those are the same thing, there is nowhere to express "all of these are known, but only some are on screen". That is the real gap, more than the missing search method itself.

A screen could work around this today by filtering its own data and calling `setAppList` with the shorter list. I don't like that as the answer. Each screen would have to keep the full list so it can restore it, and each would carry its own matching rule. The adapter already receives the full list and knows which text a row displays, so the narrowing belongs here. The platform's `Filterable` interface is another candidate, but its `Filter` does the work on a background thread and publishes results later. For a list that is already in memory and is probably short, a direct pass over the items is simpler and easier to reason about.

So I split the two jobs. `mCategoryList` stays the full data, and a second field, `mVisibleList`, holds the rows. Both `getItemCount` and `onBindViewHolder` have to move to the new field together. If only the bind moved, a full list of three with one match would still report three rows, and binding position 1 would throw an `IndexOutOfBoundsException`.

For matching, I break the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but operator names often have several words, and people type the ones they remember in whatever order. The text I compare must be the text on the row, which is `appInfo.name.toString()` today. I put that expression in one small helper, `displayName`, used by both the title and the match, so the two cannot drift apart. The title itself comes out the same as before.

Take a list of "North Mobile", "North Digital TV" and "City Gas". At present `getItemCount` gives 3 and position 0 binds "North Mobile", and nothing can change that except another list. With the query "tv north", the words are "tv" and "north", only "North Digital TV" contains both, so the count becomes 1 and position 0 binds "North Digital TV". With a query of three spaces, splitting leaves only empty pieces, those are dropped, no words remain, and all three rows are back.

Existing callers matter here. IndiaRechargeActivity and NumberRachargeActivity construct the adapter and call `setAppList`, the latter also with its circle data, and neither passes a query. For them the word list is empty, so `mVisibleList` is simply the same list object as `mCategoryList`. I assign the reference instead of copying on purpose: the adapter keeps the caller's own list today, so in-place changes to it are reflected after a notify, and a copy would quietly end that. While a query is active the rows are a separate list, so in-place changes only appear once `setAppList` is called again or the query words change.

The query outlives a call to `setAppList`. If data is reloaded while there is text in the search box, showing everything would contradict what the box says. Both entry points therefore end in the same `updateVisibleList`, which works out the rows and calls `notifyDataSetChanged`. I also return early when the words are unchanged, because typing a trailing space would otherwise redraw the list for nothing.

Taps need no change. Each bind stores the item itself as the view tag and the click handler reads the tag back, so a tap in a narrowed list still delivers the right operator even though its position differs from the one in the full list. The view id is still the row position, which now means the position among the visible rows.

A test should pin down that without a query the count and order equal the given list, that "tv north" finds "North Digital TV" regardless of case, that a query with no match gives a count of 0, that a blank query restores every row, and that a second `setAppList` is narrowed by the query already set. Binding the first row of a narrowed list and clicking it should hand the matching operator to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge operators by name and passes the tapped operator's data item to the
- * IndiaRechargeListener. setAppList replaces the backing list and redraws. Each bind fills the
+ * IndiaRechargeListener. setAppList replaces the backing list and redraws. setNameQuery narrows the
+ * rows to the operators whose name contains every word of the query. Each bind fills the
  * name, then stores the position as the view id and the item itself as the view tag, and the click
  * handler reads the tag back.
  */
@@ -23,6 +24,13 @@
     private var mCategoryList: ArrayList<OperatorItemData> =
         arrayListOf<OperatorItemData>()
 
+    /**
+     * The rows on screen: the operators of mCategoryList that match mQueryWords, in the same order.
+     * While there are no query words this is the same list object as mCategoryList.
+     */
+    private var mVisibleList: ArrayList<OperatorItemData> = mCategoryList
+    private var mQueryWords: List<String> = emptyList()
+
     constructor(mContext: Context, listener: IndiaRechargeListener) : super() {
         this.mContext = mContext
         this.listener = listener
@@ -30,16 +38,49 @@
 
     fun setAppList(categoryModel: ArrayList<OperatorItemData>) {
         mCategoryList = categoryModel
+        updateVisibleList()
+    }
+
+    /**
+     * Shows only the operators whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all operators again. The query stays in force when
+     * setAppList brings a new list.
+     */
+    fun setNameQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mQueryWords) {
+            return
+        }
+        mQueryWords = words
+        updateVisibleList()
+    }
+
+    private fun updateVisibleList() {
+        mVisibleList = if (mQueryWords.isEmpty()) {
+            mCategoryList
+        } else {
+            mCategoryList.filterTo(arrayListOf<OperatorItemData>()) { matchesQuery(it) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(item: OperatorItemData): Boolean {
+        val name = displayName(item)
+        return mQueryWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // The text of a row, which is also the text that the query is matched against.
+    private fun displayName(item: OperatorItemData): String {
+        return item.name.toString()
+    }
+
     override fun getItemCount(): Int {
-        return mCategoryList.size
+        return mVisibleList.size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var data = mCategoryList.get(position)
+        var data = mVisibleList.get(position)
         (holder as RecyclerHolderCatIcon).bind(data)
         holder.itemView.id = position
         // The tag is set on every bind before any click can happen. This keeps the cast in the
@@ -71,7 +112,7 @@
     inner class RecyclerHolderCatIcon(private var applicationBinding: ItemNepalRechargeBinding) :
         RecyclerView.ViewHolder(applicationBinding!!.root) {
         fun bind(appInfo: OperatorItemData) {
-            applicationBinding!!.tvTitle.text = appInfo.name.toString()
+            applicationBinding!!.tvTitle.text = displayName(appInfo)
         }
     }
 }
